Every lucky click with a cursed spirit ball raises the Kenjaku vessel's effect by one more level, with no upper limit. Someone who keeps clicking, or uses an autoclicker, pushes the level ever higher. Eventually it reaches values the game probably cannot save and reload intact, so the buff can come back broken. The level should stop rising at a fixed highest level. A vessel already at or above that level should keep its effect unchanged.

Today the handler reads the vessel's current amplifier, or 0 when the effect is absent, and reapplies the effect at that value plus 1. It does this whenever the main-hand item is "jujutsucraft:cursed_spirit_ball" and `Math.random() <= 0.05` passes. Nothing bounds the result. The comment above the call even shows the pattern: 2 becomes 3. By the same rule 127 becomes 128, 128 becomes 129, and so on for as long as the player keeps clicking. The ball is only checked, never used up, so nothing else slows this down. At 5% per click, a few thousand clicks are enough to get very high.

The level matters past the moment it is applied. Mob effect amplifiers are probably written to saved data as a single signed byte. If so, an amplifier above 127 does not survive a save and reload: 128 would come back as a negative level, and the strong buff the player earned turns into something else after relogging. The cap I choose is therefore 127. It is the highest amplifier that round-trips through that storage, not a new balance number. It also leaves every level a player can reach today below that point untouched. I keep it in a private static final constant with a comment saying why it has that value, so the limit is not a bare literal buried in the expression.

The check has to happen before the roll, not after it. I pull the current amplifier into a local computed exactly as today: the amplifier when the effect is present, otherwise 0. If it is already at or above the cap, or the roll fails, the method returns. Otherwise it applies `current + 1`. Returning early at the cap means a capped vessel does not spend a roll and then have the result thrown away, and the existing effect instance stays as it is rather than being replaced at the same level. The roll condition becomes `Math.random() > 0.05` for the early return, which is the exact negation of the present `<= 0.05`, so the 5% chance is unchanged. The server-side guard on `m_9236_().m_5776_()` and the arguments to the `MobEffectInstance` (duration -1, both flags false) stay as they are.

Some cases need care. With the effect absent, the current value is 0 and the next level is 1, the same as now. With it at 0, the next level is also 1, again the same as now. At 126, a successful roll gives 127, and from then on clicks do nothing. If the effect was set above the cap by other means, say amplifier 200, the present code would apply 201. The new code leaves 200 alone. I think that is right: the handler should only ever raise levels up to its limit, never push past it. The public `execute(Entity)` goes through the same private method, so it gets the same cap.

For example, take a vessel at amplifier 127 holding the ball and clicking. Today a winning roll applies 128, and after a reload that level is probably corrupted. With the change, no roll happens and the effect stays at 127. For a vessel at amplifier 5, both versions apply 6 on a winning roll and nothing on a losing one.

The file's header comment promises a raise by one level per lucky click, so it has to mention the limit too. A test should pin three things: an absent effect becomes 1, 126 becomes 127, and 127 or anything above it stays unchanged however many clicks are made.

@@ -1,8 +1,9 @@
 /*
  * Handles item right-clicks: for an entity whose player variables give clan "Kenjaku" and mark it
  * as a vessel, holding "jujutsucraft:cursed_spirit_ball" in the main hand gives a 5% chance per
- * click to raise a mob effect by one level. The public execute(Entity) runs the same check without
- * an event.
+ * click to raise a mob effect by one level, until its amplifier reaches MAX_AMPLIFIER; from then on
+ * clicks leave the effect unchanged. The public execute(Entity) runs the same check without an
+ * event.
  */
 package net.mcreator.jujutsucraftaddon.procedures;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class KenjakuClanProcedure {
+	// Highest amplifier the effect is raised to. Each successful roll adds one level, and levels
+	// past this one would not survive the effect being saved and loaded again, so a vessel that
+	// has reached it keeps its current level instead of climbing further.
+	private static final int MAX_AMPLIFIER = 127;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// The event can fire for each hand, so clicks whose hand differs from the one m_7655_
@@ -44,13 +50,16 @@
 				.equals("Kenjaku")
 				&& (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).IsVessel) {
 			if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-					.equals("jujutsucraft:cursed_spirit_ball") && Math.random() <= 0.05) {
+					.equals("jujutsucraft:cursed_spirit_ball")) {
+				// The current amplifier, or 0 if the effect is absent.
+				int current = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+				// At or above the cap no roll is made and the effect stays as it is.
+				if (current >= MAX_AMPLIFIER || Math.random() > 0.05)
+					return;
 				// Only server-side entities change; the new amplifier is the current one plus 1,
-				// or 1 if the effect is absent, so an amplifier of 2 becomes 3.
+				// or 1 if the effect is absent, so an amplifier of 2 becomes 3 and 126 becomes 127.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1,
-							((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1,
-							false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, current + 1, false, false));
 			}
 		}
 	}
